When the menus come from the cache, title search is much stricter than people type. The text has to appear in the title as one unbroken run with every accent in place. A guest who types "creme brulee" does not find "Crème Brûlée", and "menu lunch" does not find "Lunch Menu". The list just looks empty, at the moment there is no fresh answer to fall back on.

Searching cached menus should ignore accents and accept the typed words in any order, also when they stand apart in the title. Matches keep their present order, and searches answered without an error stay as they are.

The cached search does one thing today. `filter` lowercases the query with `Locale.ROOT`, lowercases each title the same way, and keeps a menu if the title contains the whole query as a substring. Case is therefore the only difference it forgives. Accents, word order and anything standing between two words all make a title drop out.

Two inputs show it. For the query "creme brulee" and the title "Crème Brûlée", the present lines ask whether "crème brûlée" contains "creme brulee", which is false, so the menu is left out. For "menu lunch" and "Lunch Menu", they ask whether "lunch menu" contains "menu lunch", which is false again. With the new lines the first title folds to "creme brulee", and both "creme" and "brulee" are in it. The second folds to "lunch menu", which holds both "menu" and "lunch". Both menus are found.

I want this in the cached branch only. The call to `filter` sits beside the warning "menus from the cache: " and runs only when there is a query. The normal answer is presumably searched before it reaches this class, and I have no grounds for second-guessing it. Filtering it again here could only take away menus that the other side chose to return. So `filter` stays where it is, and only what counts as a match changes.

For the accents I use `Normalizer` from the standard library. The NFD form splits "è" into a plain "e" and a combining mark, and a precompiled pattern then strips the marks. The alternative is a hand-made table of letter pairs, which would be longer and never complete. The pattern covers U+0300 to U+036F rather than every nonspacing mark. In several scripts vowel signs are nonspacing marks too, and removing those would merge words that are really different. The price is that letters without a decomposition, such as "ø", still have to be typed as they are, which is no worse than today.

Folding has to apply to both sides. If only the title were folded, someone who types "crème" correctly would lose the very menu they found before. With one `fold` helper used for query and title, "crème" and "creme" are the same search, and either finds a title written either way. The marks go before the lowercasing, so that a capital such as "İ" becomes a plain "i" and leaves no stray dot behind.

For the words, I split the folded query on whitespace and require every word to occur somewhere in the title. Requiring any one of them would make the list grow as the guest types more, which is the wrong direction for a search box. I keep substring matching per word instead of whole-word matching, because `searchMenus` is probably called while the text is still being typed, and "lun" has to find "Lunch Menu" as it does now. The query is split once, before the loop, so each menu costs one fold and a few `contains` calls.

For ordinary text this only widens the result. If a title contains the whole phrase, it also contains each of its words, and folding both sides alike keeps that true. The new matches are titles such as "Lunch and Dinner Menu" for "lunch menu", which is what the change is for. I thought about putting exact phrases first, but the list keeps the order the menus arrive in, and reordering it would be a separate decision about the layout.

The edge cases are small. A menu without a title is still skipped, as the null check stays ahead of the folding. `searchMenus` turns blank text into no query at all, so `filter` does not see an empty search. Several spaces between words are absorbed by the split. If some unusual leading space did yield an empty word, every title contains it, so it would not hide anything. The home layout fragments call `searchMenus(query)` with the text alone, and that signature does not move. Its comment gains a sentence on how the cached search matches.

A test should feed the presenter a repository answer that carries an error together with a few menus. It should pin "creme brulee" finding "Crème Brûlée", "crème" finding a title spelled "Creme", "menu lunch" finding "Lunch Menu", and "lunch pizza" not finding it, since one word is missing. It should also check that several matches come out in the order they went in, and that an answer without an error reaches `onMenusLoaded` unfiltered.

@@ -5,14 +5,22 @@
 import com.evdenia.dtos.entity.App;
 import com.evdenia.dtos.entity.Menu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loads and searches the app's menus for a home layout, and opens the menu the user taps.
  */
 public class MenuPresenter {
+    /**
+     * The accents that letters split off in Unicode's decomposed form. The vowel signs of other
+     * scripts lie outside this range, so they still count in a search.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private final String tag = "MenuPresenter";
     private final BaseActivity activity;
     private final MenuListView view;
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Searches the menus of the app last loaded by title; blank text loads them all.
+     * Searches the menus of the app last loaded by title; blank text loads them all. In menus
+     * from the cache, a title matches if it holds every word of the text, in any order and
+     * whatever the accents.
      */
     public void searchMenus(String query) {
         fetchMenus(query == null || query.trim().isEmpty() ? null : query.trim());
@@ -59,21 +69,44 @@
                 AppContainer.getInstance().getLogger().warn(tag, "menus from the cache: " + error);
                 // The cache holds all menus of the app: the search runs on it here.
                 if (query != null) {
-                    result = filter(result, query);
+                    result = filter(result, toWords(query));
                 }
             }
             view.onMenusLoaded(result, error == null);
         });
     }
 
-    private static List<Menu> filter(List<Menu> menus, String query) {
-        String text = query.toLowerCase(Locale.ROOT);
+    /**
+     * The menus whose title holds all the words, in the order they came in.
+     */
+    private static List<Menu> filter(List<Menu> menus, String[] words) {
         List<Menu> found = new ArrayList<>();
         for (Menu menu : menus) {
-            if (menu.getTitle() != null && menu.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
+            if (menu.getTitle() != null && containsAll(fold(menu.getTitle()), words)) {
                 found.add(menu);
             }
         }
         return found;
     }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toWords(String query) {
+        return fold(query).split("\\s+");
+    }
+
+    /**
+     * The text in lower case and without accents, the form in which titles and words are compared.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
